Syncing a day's body heart rate events gives the caller nothing until the whole day is finished, and then only one overall result. A screen that starts a sync cannot show how far it has come. When a transmission fails, the caller also cannot tell whether one event or every event of the day was lost.

Let callers optionally follow the sync while it runs: how many events the day has, how many were transmitted and how many failed. A faulty observer must not disturb the sync. Existing calls must keep working unchanged, with the same results.

Today `syncBodyHeartRateEvents` takes a date and `isBackgroundSync`, and its only output is a `Result<SHSyncStatus>` at the very end. Between loading the events and returning, it runs `uploadHeartRateEvent` for each event inside a `map`. All information about the individual transmissions sits in the local `transmissionResults`, and the caller never sees it.

That causes two gaps. The first is in time: the transmissions run one after another, so a day with many events probably keeps the caller waiting with no sign of movement. The second is in detail: the first failed result in event order is the one that throws after all transmissions have run, so a day with one failure and a day with nothing but failures can end in the same error.

Take a day with three events where the second transmission returns a failed `Result` holding an `IOException`. Under the present lines all three uploads are attempted, `transmissionResults` holds a success, a failure and a success, and the caller ends up with a single failure. Nothing tells it that two of the three events went through.

With the new lines the same day produces four progress values, written here as total, transmitted and failed: 3, 0, 0 after loading, then 3, 1, 0, then 3, 1, 1, and finally 3, 2, 1. The returned result is the same failure as before, but the caller now knows that two events arrived and one did not. At the last value `remaining` is 0, so an observer can see that every event was tried.

I considered changing the return type to carry the counts. That would break callers that expect a `Result<SHSyncStatus>`, and it would still say nothing while the sync is running. A `Flow` of progress would deliver intermediate values, but it would turn a plain suspending call into something that has to be collected, and the final status would need a place in that stream. A callback parameter placed last, with an empty default, covers both gaps and leaves two-argument calls valid.

The counts belong in a small immutable type, `BodyHeartRateSyncProgress`, rather than in three loose integers, because three `Int` parameters in a lambda are easy to mix up. It computes `remaining` from the other values, so the numbers cannot contradict each other. Its `afterTransmission` function returns a new value, so an observer that stores an earlier progress value does not see it change later.

The upload loop has to keep its behaviour. Events still go out in order, every result is still kept, and a failed result still does not stop the rest. The lambda only has to hold on to the result long enough to read `isSuccess` before handing it back to `map`. If `uploadHeartRateEvent` throws instead of returning a failed result, the exception leaves the loop as it does now and no further progress is reported. The last reported value then has `remaining` above 0, which describes the situation correctly.

The first report comes right after loading and before any upload, so that an observer learns the total immediately. For an empty day this means exactly one call with a total of 0 and `remaining` of 0, which is useful because a screen can then close its indicator. If building the interval or loading the events fails, there is no total to speak of, so the callback is not called at all and the returned result is the only signal. The parameter's documentation says so.

The callback needs protection, because the function gathers every step's failure into its `Result`. An unguarded callback that throws, for example because a screen is already gone, would abort the remaining uploads and make the sync look failed. `reportProgress` therefore catches the exception, logs it through `logger` and `Timber`, and lets the sync go on. It makes one exception for `CancellationException`, which it rethrows, since swallowing a cancellation would let work continue that somebody wanted stopped. A permanently broken callback produces a log entry per report, and I accept that because it points at a programming error.

The callback is an ordinary function and not a suspending one. It runs in the caller's context, between two uploads, so a slow callback delays the next transmission. A suspending callback would make that delay easier to cause, and updating a state holder does not need suspension. I document the context so that a caller that updates a user interface knows where its code runs.

For the rest of the program the effect is small. The use case is constructed in a loader with five arguments, and I leave the constructor alone, so that code compiles as it stands. Implementations of the heart rate reader and the transmission repository are not affected either, because the counting needs only the size of the loaded list and the success state of each result. The comment at the top of the source gains a sentence about progress, since it summarises what the sync offers.

Tests should pin down the exact sequence of four values for the three-event day, together with the unchanged failure result. A second test should cover the empty day with its single report, and a third a failed load with no report. A callback that throws an `IllegalStateException` must still see all uploads attempted and the normal result returned, whereas one that throws a `CancellationException` must end the sync with that exception. A call without the new argument should return the same results as today.

@@ -2,7 +2,8 @@
  * Syncs one day's body heart rate events: it builds the event interval for the date, loads the
  * events on the injected dispatcher, transmits each one, and turns any thrown error into a failed
  * Result. Failures are logged to both the logger and Timber. A records-not-found error becomes a
- * RECORDS_NOT_FOUND status instead of a failure.
+ * RECORDS_NOT_FOUND status instead of a failure. A caller can follow the transmissions through an
+ * optional progress callback, which receives the counts of transmitted and failed events.
  */
 package norlevex
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How far the transmission of one day's body heart rate events has come.
+ *
+ * @property total The number of events loaded for the day.
+ * @property transmitted The number of events transmitted successfully so far.
+ * @property failed The number of events whose transmission returned a failure so far.
+ */
+internal data class BodyHeartRateSyncProgress(
+    val total: Int,
+    val transmitted: Int = 0,
+    val failed: Int = 0
+) {
+    /** The number of events not tried yet; zero once every event was tried. */
+    val remaining: Int
+        get() = total - transmitted - failed
+
+    /** Returns the progress after one more transmission, which either succeeded or failed. */
+    fun afterTransmission(succeeded: Boolean): BodyHeartRateSyncProgress =
+        if (succeeded) copy(transmitted = transmitted + 1) else copy(failed = failed + 1)
+}
+
 internal class BodyHeartRateSyncUseCase(
     private val logger: Logger,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -36,10 +58,15 @@
      *
      * @param date The date for which to sync heart rate events.
      * @param isBackgroundSync Passed on to the transmission of each event.
+     * @param onProgress Called in the caller's context once the events are loaded and again after
+     * each transmission. It is not called when the interval or the events cannot be obtained. An
+     * exception it throws is logged and does not affect the sync, except for a cancellation.
      * @return The status of the sync operation.
      */
     suspend fun syncBodyHeartRateEvents(
-        date: LocalDate, isBackgroundSync: Boolean
+        date: LocalDate,
+        isBackgroundSync: Boolean,
+        onProgress: (BodyHeartRateSyncProgress) -> Unit = {}
     ): Result<SHSyncStatus> {
         // Every step's failure is gathered into this Result, so the logging and status mapping
         // below happen in one place.
@@ -56,10 +83,18 @@
                 heartRateEventRepository.loadBodyEvents(interval).getOrThrow()
             }
 
+            // The first report announces the total; an empty day is reported once, with zero.
+            var progress = BodyHeartRateSyncProgress(total = heartRateEvents.size)
+            reportProgress(progress, onProgress)
+
             // Events are transmitted in order and every result is kept, so one failed transmission
-            // does not stop the rest.
-            val transmissionResults = heartRateEvents.map {
-                transmissionRepository.uploadHeartRateEvent(it, isBackgroundSync)
+            // does not stop the rest. The progress advances by one event per result.
+            val transmissionResults = heartRateEvents.map { event ->
+                val transmission =
+                    transmissionRepository.uploadHeartRateEvent(event, isBackgroundSync)
+                progress = progress.afterTransmission(transmission.isSuccess)
+                reportProgress(progress, onProgress)
+                transmission
             }
 
             // The first failed result in event order throws only after all transmissions have run;
@@ -103,4 +138,22 @@
         }
     }
 
+    /**
+     * Hands the progress to the callback and keeps a failing callback from failing the sync.
+     */
+    private fun reportProgress(
+        progress: BodyHeartRateSyncProgress,
+        onProgress: (BodyHeartRateSyncProgress) -> Unit
+    ) {
+        try {
+            onProgress(progress)
+        } catch (exception: Exception) {
+            // Cancellation must propagate here as well, so only other exceptions are logged.
+            if (exception is CancellationException) throw exception
+            val message = "Progress callback failed for body heart rate sync: $progress"
+            logger.logError(exception, message)
+            Timber.e(exception, message)
+        }
+    }
+
 }
